On the casino search screen, one failed action costs the user far too much. If loading more games or toggling a favourite fails, the whole result list is replaced by the error state. If saving or deleting a history entry fails, nothing handles the exception. And if the search stream itself fails, the screen never receives results again.

Failed actions should leave the current search state untouched, still be recorded in Crashlytics, and be offered to the screen as one-off errors apart from that state. After a search stream failure, changing the query or clicking a tab should bring the search back.

The view model has one error policy for two different situations. The context called `dispatcher` carries a `CoroutineExceptionHandler` that records the exception and sets `_state` to `CasinoSearchState.Error`. The collection of `reducer.searchState` runs in it, and so do `loadMore` and `favoriteClicked`. For the collection that is right, because without it there is nothing to show. For a single action it is wrong: the results already on screen are still valid, and the handler throws them away.

History is the opposite case. `saveHistory` and `deleteHistory` launch on plain `Dispatchers.IO`, so an exception from the reducer reaches no handler of ours and goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen saves history when a game is picked and when typed text is longer than two characters, so this path runs often. The tempting repair is to launch these two with the existing handler as well, but then a failed save of a search term would wipe the results the user is reading.

The third gap is recovery. The collection is launched once, in `init`. If it throws, the handler publishes `Error` and the coroutine is finished. Later calls to `queryChanged` still reach `reducer.setQuery`, yet nobody copies the reducer's output into `_state` any more, so `Error` stays for the life of the view model. Whether the reducer's flow can really throw depends on how it is built, which still has to be checked, but the present handler already reckons with it.

I therefore split the policy by what failed. `dispatcher` keeps its meaning for the collection alone. A second handler, `actionErrorHandler`, serves the four launched actions: it records the exception in the same way and emits the formatted error into a shared flow, leaving `_state` alone. `loadMore` and `favoriteClicked` stay on `Dispatchers.Default`, and the history calls stay on `Dispatchers.IO`. Both handlers share `recordFailure`, so the Crashlytics text remains exactly what it is now.

The action errors need a channel of their own, since `state` holds one value and putting a message there is what destroys the results. A `SharedFlow` without replay suits this: an error is delivered once and does not reappear when the screen subscribes again. The buffer of one lets the handler, which cannot suspend, use `tryEmit`. With no collector the value is dropped, and if a slow collector still has one waiting, a second error can be dropped too. Both are acceptable, because Crashlytics has the record either way. I reuse `CasinoSearchState.Error` as the element type, so the screen gets the same formatted error it already knows. Until the screen collects this flow, a failed action is silent to the user; showing it is a follow-up on the screen's side.

For recovery, the collection moves into `ensureSearchCollected`, which keeps its `Job` and returns early while that job is not completed. I check `isCompleted` rather than `isActive` on purpose: a failing job stops being active before its exception handler has run, so a restart at that moment could have its fresh value overwritten by the late `Error`. `searchJob` is declared above `init`, because an initializer placed below would reset it to null after the first launch. I considered an automatic retry, but a lasting fault would then loop without end, whereas tying the restart to a query change or tab click gives at most one new attempt per user action.

Take a list of results on screen and `loadMore("slots")` throwing. Today `_state` goes from the results to `Error`, and the list is gone until the reducer emits again. With the split, `_state` keeps the results and `actionErrors` emits one `Error`. Now take a collection that has failed, followed by `queryChanged("book")`. Today the reducer receives "book" and `_state` stays `Error`. Afterwards the reducer receives "book", `_state` becomes `Loading`, and a new collection delivers whatever the reducer emits.

Some edges remain. While the collection is running, a query or tab click behaves as it does now, since the early return comes before `Loading` is set. If the fault persists, each keystroke moves the screen from `Loading` back to `Error` and records another exception, which is noisy but honest. A flow that finishes normally would also be collected again; the reducer's flow probably never finishes. Once the view model is cleared, its scope is cancelled and a late restart only sets `Loading` and collects nothing.

Tests should use a fake reducer with a flow that throws on its first collection and works on the second. They should pin down that a query change and a tab click each bring results back, that a healthy collection is not started twice, and that a throwing `loadMore`, `favoriteClicked`, `saveHistory` or `deleteHistory` leaves `state` equal to its previous value while a subscribed collector sees one error. The Crashlytics singleton probably needs a mock there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reducer's search state as a read-only StateFlow and forwards user actions to the
- * reducer. Collection starts in init and runs within the view model scope. Coroutines launched
- * with the shared handler log failures to Crashlytics and replace the state with Error. Simple
- * actions call the reducer directly, while history saves and deletes run on the IO dispatcher
- * without that handler.
+ * reducer. Collection starts in init, runs within the view model scope and starts again on the
+ * next query change or tab click if it has ended. Failures are recorded in Crashlytics: a failed
+ * collection replaces the state with Error, while a failed launched action leaves the state alone
+ * and is published in actionErrors. Simple actions call the reducer directly, and history saves
+ * and deletes run on the IO dispatcher.
  */
 package bet.casino.screens.search
 
@@ -15,7 +16,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,31 +31,57 @@
     private val _state = MutableStateFlow<CasinoSearchState>(CasinoSearchState.Loading)
     val state: StateFlow<CasinoSearchState> = _state.asStateFlow()
 
+    private val _actionErrors = MutableSharedFlow<CasinoSearchState.Error>(extraBufferCapacity = 1)
+
+    /** Failures of single user actions, each delivered once and only to a current collector. */
+    val actionErrors: SharedFlow<CasinoSearchState.Error> = _actionErrors.asSharedFlow()
+
     /**
-     * The handler only catches failures in coroutines launched with this context; it records the
-     * exception and publishes an Error state.
+     * Context for collecting the search state only. Its handler records the exception and
+     * publishes an Error state, because without the collection there is nothing to show.
      */
     private val dispatcher =
         Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-            FirebaseCrashlytics.getInstance().log("Casino error CasinoSearchViewModel${exception.message}")
-            FirebaseCrashlytics.getInstance().apply { recordException(exception) }
+            recordFailure(exception)
             _state.value = CasinoSearchState.Error(processErrorAsFormatted(exception))
         }
 
+    /** Handler for launched user actions; the results on screen stay as they are. */
+    private val actionErrorHandler = CoroutineExceptionHandler { _, exception ->
+        recordFailure(exception)
+        _actionErrors.tryEmit(CasinoSearchState.Error(processErrorAsFormatted(exception)))
+    }
+
+    private var searchJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        ensureSearchCollected()
+    }
+
+    private fun ensureSearchCollected() {
+        // A failed job completes only after its handler has published Error, so a restart cannot
+        // be overwritten by the failure before it.
+        if (searchJob?.isCompleted == false) return
+        _state.value = CasinoSearchState.Loading
+        searchJob = viewModelScope.launch(dispatcher) {
             // Copies every reducer emission into _state, so the screen shows Loading until the
             // first value arrives.
             reducer.searchState.collect(_state)
         }
     }
 
+    private fun recordFailure(exception: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Casino error CasinoSearchViewModel${exception.message}")
+        FirebaseCrashlytics.getInstance().apply { recordException(exception) }
+    }
+
     fun queryChanged(query: String) {
         reducer.setQuery(query)
+        ensureSearchCollected()
     }
 
     fun loadMore(slug: String) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(Dispatchers.Default + actionErrorHandler) {
             reducer.loadMore(slug)
         }
     }
@@ -61,16 +92,17 @@
 
     fun tabClicked(tab: ECasinoSearchTab) {
         reducer.tabClicked(tab)
+        ensureSearchCollected()
     }
 
     fun deleteHistory(history: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + actionErrorHandler) {
             reducer.deleteHistory(history)
         }
     }
 
     fun saveHistory(history: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + actionErrorHandler) {
             reducer.saveHistory(history)
         }
     }
@@ -80,7 +112,7 @@
     }
 
     fun favoriteClicked(game: ICasinoGameMarker) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(Dispatchers.Default + actionErrorHandler) {
             reducer.favoriteClicked(game)
         }
     }
